When someone removes members from a school on this screen, nothing in logcat shows what happened. A confirmed removal that never gets an answer leaves no trace. Neither does a list that comes back with the wrong number of members after a reported success, and a failed load only shows the error page. Please make the removal flow traceable in the log: mode switches, requests, confirmations with their duration, list deliveries, load failures, and removals still unanswered when the screen closes. Log only counts, never member names or ids. The screen's behaviour must not change.

The removal flow on this screen is asynchronous and silent. The OK listener in the dialog calls `presenter.deleteMembers(userIds)` and does nothing else. The answer arrives later in `deleteSuccess`, which begins by posting `DeleteMemberEvent` on `EventBus`. Between those two points, nothing records that a request is outstanding. If `deleteSuccess` never arrives, logcat cannot say whether the user pressed OK, how many members were in the request, or how long ago it was sent.

The other end of the flow has the same gap. `getAdapterData` puts a new `MembersManageDetailAdapter` into the recycler without any record of how many rows arrived or what the previous adapter held. The comment in `deleteSuccess` says the screen reloads after a removal, so the next delivery is the best evidence that the removal really took effect. A reload that still contains the removed members is accepted in the same way as a correct one. `onNetLoadError` hides `tv_compile` and shows the error page, so a failed first load and a failed reload after a successful removal look alike.

Separate log statements in each callback would help a little, but the interesting failures are relations between callbacks: a request without an answer, or an answer followed by a list of the wrong size. I therefore keep three small private fields. `pendingRemovalCount` holds the number of members in the last request that is still unanswered, `removalStartedAt` holds when it was sent, and `expectedRowCount` holds how many rows the following reload should deliver. Nothing on screen reads them, so they cannot alter what the user sees.

The alternative is to log inside the presenter, which probably sees the network result directly. It does not know the rows currently in the adapter, the checked members or the mode, however, and those are what make a confusing removal understandable. This activity already receives both the confirmation and the reloaded list, so it is the natural place to compare them. Whether the presenter reports a failed deletion in some other way still has to be checked, but the unanswered-removal warnings do not depend on it.

Take ten rows and a batch request with the ids "1,2,3". Today OK passes that string on and logs nothing. With the new lines, `userIds.split(",").size` gives 3, and the log says that a removal of 3 members was requested. When `deleteSuccess` arrives, it logs the count and the elapsed milliseconds, then sets `expectedRowCount` to 7. A delivery of 7 rows produces only the ordinary debug line, while a delivery of 10 also produces the warning "list after removal has 10 rows, expected 7". A single removal with the id "7" has no comma, so the split gives 1 and the same path works.

The mismatch is a warning and not an error, because another user can add or remove members between the request and the reload. It must not lead to a retry or a toast. After the comparison, `expectedRowCount` returns to -1, so a later, unrelated delivery is not judged against an old expectation. If the reload fails, the value survives, and the `onNetLoadError` line shows it. That is exactly what separates a failed reload after a removal from a failed first load, where it is still -1.

The order inside the OK listener matters. I record the count and the start time before calling `deleteMembers`, because a presenter that answered synchronously would otherwise reach `deleteSuccess` while `pendingRemovalCount` was still 0. If a previous request has not been answered when OK is pressed again, the listener first warns with the old count and its age, then starts tracking the new one. That covers the likely sequence in which a removal fails quietly and the user simply tries again.

Two requests that really overlap cannot be told apart, since `deleteSuccess` takes no argument. The first answer is then matched to the latest request, and the second finds nothing pending. In that case I log a warning and reset `expectedRowCount` to -1, because any prediction would be a guess. A row-count warning may still appear after the first answer, but the "previous removal still unanswered" line precedes it and explains why. Tracking a queue of requests would not help without an identifier in the callback.

`onDestroy` is the last chance to report a removal that never got an answer. It logs only when `pendingRemovalCount` is above 0, and it includes `isFinishing` so that leaving the screen can be distinguished from the system recreating it. This check deliberately does not use `describeState`, which reads the recycler view, so teardown never touches a view for the sake of logging. It runs before the mode is reset, so the logged mode is the one the user was in.

Most lines share `describeState`, which gives the mode, the rows, the checked members and the two removal counters. It tolerates a missing adapter and reports 0 rows and 0 checked, which is the state before the first delivery. In `getAdapterData` I call it before the adapter is replaced, so the line shows how many checked members are about to be dropped. Member names and ids stay out of every message, because the counts are enough to follow the flow and the log should not hold a record of people.

For levels, requests and confirmations use `Log.i`, mode switches and deliveries use `Log.d`, and anything that suggests a problem uses `Log.w`. The tag is `LOG_TAG` and not the more common `TAG`, because a base class may well define that name already. At 19 characters it also fits the 23-character limit that older Android versions place on tags. For durations I use `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted.

A Robolectric test already builds this activity, so `ShadowLog` is a convenient way to pin the behaviour down. The cases worth testing are a confirmed removal followed by a matching list with no warning, the same removal followed by an unchanged list with the 10-against-7 warning, and destruction with a request outstanding. A further check should confirm that no message contains a member's name or the id string passed to `showDialog`.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,7 +52,18 @@
     // before onNetLoadSuccess or onNetLoadError calls hide or showError on it.
     lateinit var create: PageLayout
 
+    // Kept for the log only; nothing on screen depends on these. pendingRemovalCount is the number
+    // of members in the last request sent to deleteMembers, or 0 when none is unanswered.
+    // removalStartedAt is the elapsedRealtime at which that request was sent.
+    private var pendingRemovalCount = 0
+    private var removalStartedAt = 0L
+
+    // Rows the reload after a removal should deliver, or -1 when there is nothing to compare.
+    private var expectedRowCount = -1
+
     companion object {
+        private const val LOG_TAG = "MembersManageDetail"
+
         /**
          * Passes schoolId as an intent extra under the MembersManageDetailView.SCHOOLID key.
          */
@@ -66,6 +79,14 @@
     // dropped. An empty list greys out the header action (#999999) and disables it, so batch mode
     // can't be entered with no rows.
     override fun getAdapterData(data: java.util.ArrayList<HomeMemberEntity>) {
+        // Logged before the adapter is replaced, so the state still counts the checked members
+        // that are about to be dropped.
+        Log.d(LOG_TAG, "list delivered: ${data.size} rows, replacing ${describeState()}")
+        if (expectedRowCount >= 0 && data.size != expectedRowCount) {
+            // Someone else may have changed the list meanwhile, so this is only a hint.
+            Log.w(LOG_TAG, "list after removal has ${data.size} rows, expected $expectedRowCount")
+        }
+        expectedRowCount = -1
         rv_recyclerview.adapter = MembersManageDetailAdapter(data, this)
         (rv_recyclerview.adapter as MembersManageDetailAdapter).setOnRecyclerViewItemChildClickListener(this)
         (rv_recyclerview.adapter as MembersManageDetailAdapter).setEmptyView(false, LayoutInflater.from(this).inflate(R.layout.layout_empty_content, null).apply {
@@ -115,6 +136,9 @@
     }
 
     override fun onNetLoadError() {
+        // The error page looks the same for a first load and for the reload after a removal;
+        // expectedRows in the logged state tells them apart.
+        Log.w(LOG_TAG, "list load failed: ${describeState()}")
         tv_compile.visibility = View.INVISIBLE
         create.showError()
     }
@@ -146,6 +170,7 @@
                 //刷新数据
                 (rv_recyclerview.adapter as MembersManageDetailAdapter?)?.notifyDataSetChanged()
             }
+            Log.d(LOG_TAG, "mode switched: ${describeState()}")
         } else if (v == all_check_btn) {
             // The select-all button flips its own state first, then pushes the new state into the
             // adapter.
@@ -201,6 +226,13 @@
         dialog.setOkBtnText("确定")
         dialog.setCancelText("取消")
         dialog.setOkClickListener(View.OnClickListener {
+            if (pendingRemovalCount > 0) {
+                Log.w(LOG_TAG, "previous removal still unanswered: members=$pendingRemovalCount after ${removalAge()} ms")
+            }
+            // Recorded before the call, so that an immediate deleteSuccess still finds it.
+            pendingRemovalCount = userIds.split(",").size
+            removalStartedAt = SystemClock.elapsedRealtime()
+            Log.i(LOG_TAG, "removal requested: ${describeState()}")
             presenter.deleteMembers(userIds)
         })
         dialog.show()
@@ -213,7 +245,26 @@
         all_check_btn.isSelected = chooses.size == (rv_recyclerview.adapter as MembersManageDetailAdapter).data.size
     }
 
+    // The screen's state for a log line. Counts only: member names and ids stay out of the log.
+    private fun describeState(): String {
+        val adapter = rv_recyclerview.adapter as MembersManageDetailAdapter?
+        val rows = adapter?.data?.size ?: 0
+        val checked = adapter?.chooses?.values?.size ?: 0
+        return "mode=${MembersManageDetailView.mode}, rows=$rows, checked=$checked, " +
+                "pendingRemoval=$pendingRemovalCount, expectedRows=$expectedRowCount"
+    }
+
+    // Milliseconds since the last removal request was sent.
+    private fun removalAge(): Long {
+        return SystemClock.elapsedRealtime() - removalStartedAt
+    }
+
     override fun onDestroy() {
+        // Last chance to report a removal that never got an answer. The views are not read here.
+        if (pendingRemovalCount > 0) {
+            Log.w(LOG_TAG, "destroyed with unanswered removal: members=$pendingRemovalCount after ${removalAge()} ms, " +
+                    "mode=${MembersManageDetailView.mode}, finishing=$isFinishing")
+        }
         // The flag lives on the companion, so it is reset here; otherwise the next time this
         // screen opens it would start in batch mode.
         MembersManageDetailView.mode = MembersManageDetailView.Companion.Mode.SINGLE
@@ -221,6 +272,16 @@
     }
 
     override fun deleteSuccess() {
+        if (pendingRemovalCount > 0) {
+            Log.i(LOG_TAG, "removal confirmed after ${removalAge()} ms: ${describeState()}")
+            // The adapter still holds the rows from before the removal.
+            val rows = (rv_recyclerview.adapter as MembersManageDetailAdapter?)?.data?.size
+            expectedRowCount = rows?.minus(pendingRemovalCount) ?: -1
+        } else {
+            Log.w(LOG_TAG, "removal confirmed but none was pending: ${describeState()}")
+            expectedRowCount = -1
+        }
+        pendingRemovalCount = 0
         // Other EventBus subscribers are notified of the removal. The screen then returns to
         // single mode and reloads; the reload builds a new adapter, which clears the selections.
         EventBus.getDefault().post(DeleteMemberEvent())
